On the video reverse screen, a user who taps the reverse tab before the reversed copy is finished gets a success message and nothing more: the copy does not open until they tap again. An impatient second tap also starts the same job over. Please make the copy open by itself when it is ready, provided the reverse tab is still selected, and never run two reversals at once. If another video is picked during a reversal, reverse it once the current job ends, with no message or playback for the replaced video.

The screen's opening comment states the current contract: the reverse job starts at once, the success flag records whether outputPath holds a finished result, and tapping the reverse tab either plays that copy or starts the job again. So a tap has only two outcomes, and neither covers a job that is still in progress. The flag is false both when a job is under way and when none is, and a tap cannot tell the two apart.

The other half of the gap is in jobSuccess. Inside launchMain it stops the loading state, shows 处理完成 and sets success to true, and that is all. It never looks at which tab is selected and never hands outputPath to the player. Someone who has already asked for the reversed copy sees the reverse tab highlighted, reads that processing is complete, and still has the earlier video loaded.

The clearest case is a retry. Say the first job for a.mp4 fails: jobFail shows 处理失败, success stays false, and the next tap on the reverse tab starts the job again. When that second job succeeds, the present lines set success to true and stop there, so a further tap is needed. With the new lines, the same callback finds binding.layoutReverse selected and calls setMediaPath(outputPath), so the copy opens without another tap. If the user has gone back to the forward tab in the meantime, the check is false and the player is left alone.

I use the tab's own selected state as the condition instead of a separate note that the user is waiting. The tabs are already marked through setSelected, and that state says exactly what I need: which version the user wants at the moment the job ends. A second flag would have to be cleared on every switch back to the forward tab and on every new pick, and forgetting one of those would make the player jump unexpectedly.

Opening the copy automatically makes an existing looseness more serious. Today daofang goes straight to showLoading whatever else is happening, so a new pick during a job means two jobs aimed at the same outputPath, and whichever reports first sets success to true. Suppose a.mp4 is being reversed and the user picks b.mp4. The callback for a.mp4 then marks the result as ready although the reversal of b.mp4 is unfinished. Playing on success without dealing with that could put the wrong video on screen.

I therefore let daofang remember the file it is working on, and hold back a request that arrives meanwhile. In the example, reversingFile is the a.mp4 object and waitingFile becomes b.mp4. When the a.mp4 job ends, either way, runWaiting clears the first, takes the second and starts it. The success branch is skipped, so there is no message, success stays false and nothing is played. Only the end of the b.mp4 job reaches that branch. If the user picks c.mp4 before a.mp4 is done, it overwrites b.mp4 in the waiting slot, which is right because nobody needs the copy in between.

A repeated tap for the video already in progress is simpler. The request carries the same MediaFile object, the identity comparison finds no difference, and daofang returns without queuing anything. I compare with !== and not by path because a new pick should count as a new request even if it happens to be the same clip; the cost is at most one redundant run.

I considered numbering the jobs and ignoring callbacks from older ones. That would correct the flag, but two jobs could still write to one outputPath at the same time, so the file itself might be damaged. Giving each job its own path would avoid that, but outputPath probably matters to saving as well, and I would rather not touch it. Waiting does make the second video start later, which I accept in exchange for a result that belongs to one video only.

Order matters in a few places. reversingFile is set before the work begins, so even a very early callback finds a consistent state. In jobSuccess and jobFail the bookkeeping happens inside launchMain, next to the loading state, because the callbacks may arrive off the main thread. On failure with nothing waiting, the message and the false flag remain as they are, and the cleared reversingFile lets the next tap retry. I still have to check whether the loading indicator blocks touches; if it does, the holding back is seldom exercised but does no harm, and the retry case still benefits.

Tests should pin four things: success with the reverse tab selected plays outputPath; success with the forward tab selected does not change the player; a second tap during a job starts no second one; and a pick during a job leads to one success message, for the newer video. VideoEditRouteUtils opens the screen through VideoReverseActivity.start(context, it), and that call keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows a chosen video in a player with a seekbar and lets the user switch between the original
  * and a reversed copy written to outputPath. The media file arrives as JSON in the intent and the
  * reverse job starts at once. The success flag records whether outputPath holds a finished result,
- * so tapping the reverse tab either plays that copy or starts the job again. Picking a new video
- * clears the flag and reruns the reverse.
+ * so tapping the reverse tab either plays that copy or asks for the job, whose result then opens
+ * by itself while that tab is selected. Picking a new video clears the flag and reverses the new
+ * one once any job still running has ended.
  */
 package com.lansadex.module_video_edit.feature
 
@@ -29,6 +30,15 @@
      */
     private var success: Boolean = false
 
+    /** The media file being reversed now, or null when no job is running. */
+    private var reversingFile: MediaFile? = null
+
+    /**
+     * The media file to reverse once the running job ends. Only the latest request is kept, as an
+     * earlier one belongs to a video that has been replaced.
+     */
+    private var waitingFile: MediaFile? = null
+
     override fun initView() {
         val jsonString = intent.getStringExtra("jsonString")
         // With no extra, nothing is bound and no listeners are attached, so the screen stays
@@ -95,8 +105,17 @@
         binding.layoutForward.setSelected(view == binding.layoutForward)
     }
 
-    // Writes a reversed copy (video and audio) of the media file to outputPath
+    // Writes a reversed copy (video and audio) of the media file to outputPath. Jobs share that
+    // path, so one asked for while another runs is held back until the running one ends.
     private fun daofang(outputPath: String, data: MediaFile) {
+        if (reversingFile != null) {
+            // A repeated request for the file already being reversed needs no second run.
+            if (data !== reversingFile) {
+                waitingFile = data
+            }
+            return
+        }
+        reversingFile = data
         showLoading("处理中...")
         // Progress updates reuse the same loading message with a progress value, and success and
         // failure both end by dismissing it.
@@ -115,21 +134,41 @@
         })
     }
 
+    /**
+     * Marks the running job as ended and starts the one held back, if any. Returns true if one was
+     * started, in which case the ended job was for a replaced video and its outcome is dropped.
+     */
+    private fun runWaiting(): Boolean {
+        reversingFile = null
+        val next = waitingFile ?: return false
+        waitingFile = null
+        daofang(outputPath, next)
+        return true
+    }
+
     private fun jobSuccess() {
-        // Editor callbacks may arrive off the main thread, so the loading state and the flag are
-        // updated through launchMain.
+        // Editor callbacks may arrive off the main thread, so the loading state, the flag and the
+        // job held back are handled through launchMain.
         launchMain {
-            stopLoading()
-            showSuccess("处理完成")
-            success = true
+            if (!runWaiting()) {
+                stopLoading()
+                showSuccess("处理完成")
+                success = true
+                // The reverse tab was tapped before the copy was ready, so open it now.
+                if (binding.layoutReverse.isSelected) {
+                    setMediaPath(outputPath)
+                }
+            }
         }
     }
 
     private fun jobFail() {
         launchMain {
-            stopLoading()
-            // The flag stays false, so the next tap on the reverse tab starts the job again.
-            showError("处理失败")
+            if (!runWaiting()) {
+                stopLoading()
+                // The flag stays false, so the next tap on the reverse tab starts the job again.
+                showError("处理失败")
+            }
         }
     }
 
